Each of the five list settings (boat types, weigh stations, participant status values, misc list inputs and species) must arrive as a JSON array. If one arrives as a plain string such as "Walleye, Pike", the whole derby fails to load. The deserializer should also accept a single comma-separated string and read it as the same list. Arrays must keep working exactly as they do now.

Right now each list key is read with `jsonObject.get(...).getAsJsonArray()`, and the result is handed to `getArrayListFromJsonArray`. A JSON string under one of those keys makes `getAsJsonArray` throw an `IllegalStateException`. That aborts the parse of the entire `Derby`, even though every other field is fine. Unlike the dates, which degrade to null, the lists are all-or-nothing. A comma-separated string is the most likely non-array shape for a short list of names. Reading it as a list turns a fatal error into the intended values.

I want the change to sit in front of the existing array path rather than replace it. A small helper takes the parent object and the key and returns a `JsonArray`. If the value is a string primitive, the helper splits it on commas, trims each piece, skips empty pieces, and wraps each remaining piece in a `JsonPrimitive`. Anything else falls through to `getAsJsonArray()`, exactly as today. The five local variables keep their names and their `JsonArray` type. The later `getArrayListFromJsonArray` calls and the per-element debug logging therefore stay as they are. I considered changing `getArrayListFromJsonArray` to take a `JsonElement` instead. But then the conversion block further down would also need touching, and the array-to-list step would be mixed up with shape detection. Building the array at the point of reading keeps one concern per method.

Edge cases. An empty string gives an empty list, because `"".split(",")` yields a single empty piece, which is skipped. That matches what an empty array gives. Stray spaces and trailing commas, as in " Bass ,Pike,", give ["Bass", "Pike"]. A number under a list key is a primitive but not a string, so it still reaches `getAsJsonArray` and throws. A JSON null also still throws. A missing key still fails with a NullPointerException, now raised on `element.isJsonPrimitive()` instead of on the chained call. The string form cannot hold a name that itself contains a comma, so such names still need the array form. The comment above the five reads has to change, because it currently says the keys must hold arrays. The new import for `JsonPrimitive` is the only other change needed.

Two examples. With `"species": "Walleye, Pike"`, the current code throws `IllegalStateException` and the derby is lost. The new code gives `species` as ["Walleye", "Pike"]. With `"boatTypes": ["Canoe", "Bass Boat"]`, the current and new code both give ["Canoe", "Bass Boat"] through the untouched array branch.

A test should build a derby from JSON, in the same way the test support parses one with `DerbyDeserializer` registered. It should pin down four things: a string list splits and trims; an empty string yields an empty list; an array still yields the same elements in order; and a numeric value under a list key still makes `fromJson` throw.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -143,16 +144,17 @@
 
 		int displayTotalFish = jsonObject.get("displayTotalFish").getAsInt();
 
-		// These five keys must hold JSON arrays; an empty array yields an empty list.
-		JsonArray boatTypesArray = jsonObject.get("boatTypes").getAsJsonArray();
-
-		JsonArray weighStationsArray = jsonObject.get("weighStations").getAsJsonArray();
-
-		JsonArray participantStatusValuesArray = jsonObject.get("participantStatusValues").getAsJsonArray();
-
-		JsonArray miscListInputs1Array = jsonObject.get("miscListInputs1").getAsJsonArray();
-
-		JsonArray speciesArray = jsonObject.get("species").getAsJsonArray();
+		// These five keys must hold JSON arrays or a single comma-separated string; an empty array
+		// or empty string yields an empty list.
+		JsonArray boatTypesArray = getJsonArrayOrCommaList(jsonObject, "boatTypes");
+
+		JsonArray weighStationsArray = getJsonArrayOrCommaList(jsonObject, "weighStations");
+
+		JsonArray participantStatusValuesArray = getJsonArrayOrCommaList(jsonObject, "participantStatusValues");
+
+		JsonArray miscListInputs1Array = getJsonArrayOrCommaList(jsonObject, "miscListInputs1");
+
+		JsonArray speciesArray = getJsonArrayOrCommaList(jsonObject, "species");
 
         // Any of these five dates can come back null, so the Derby may hold null calendars.
         GregorianCalendar start = getGregorianCalendarFromJsonObject(startObject);
@@ -194,6 +196,27 @@
 		derby.setSpecies(species);
 
 		return derby;
+	}
+
+	/**
+	 * Returns the array stored under key. A single string is also accepted as a comma-separated
+	 * list: each piece is trimmed and empty pieces are skipped, so "" gives an empty array. A
+	 * missing key or any other value throws, as before.
+	 */
+	private JsonArray getJsonArrayOrCommaList(JsonObject parent, String key) {
+		JsonElement element = parent.get(key);
+		if(element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+			JsonArray jArray = new JsonArray();
+			String[] pieces = element.getAsString().split(",");
+			for(String piece : pieces) {
+				String trimmed = piece.trim();
+				if(!trimmed.isEmpty()) {
+					jArray.add(new JsonPrimitive(trimmed));
+				}
+			}
+			return jArray;
+		}
+		return element.getAsJsonArray();
 	}
 
 	/**
